When the app is opened from a link, any query parameters on that link are ignored. Only the stored deeplink pairs, the country and the referer reach the config service. Parameters on the launching link should reach the service too, so a direct link can influence which screen opens.

Today requestConfig builds its parameter map from three sources. It takes the pairs that parseDeeplinkParams reads from the stored "deeplink" preference, then overwrites "lang" with the lowercased device country and "referer" with the stored referer when that is present. The intent that started the activity is never read. A link that opens the splash screen directly with its own query string loses those values, and the service decides with stale stored data.

I want to read getIntent().getData() and copy each query parameter into the map. These go after the stored deeplink pairs and before "lang" and "referer". A fresh link then wins over older stored pairs, while device country and referer still take priority as they do now. The existing comment about ordering has to mention both sources. I considered writing the link's parameters into the "deeplink" preference and reusing parseDeeplinkParams. I rejected that because it changes a stored format that other code probably relies on, and it would keep the values around for later launches. Merging them into the request map only for this launch avoids both problems. android.net.Uri needs an import.

There are a few edge cases. getData() is null for a normal launcher start, and in that case nothing changes. Activities built with Robolectric's default intent hit this path, so they keep sending exactly what they send now. getQueryParameterNames throws for opaque URIs such as mailto:, so I check isHierarchical() first. getQueryParameter returns the first value for a repeated name, so only the first value is forwarded. I skip null values so the map never holds a null. A test should launch with a data URI and check the merged map, including that "lang" still overrides a link-supplied "lang".

Here is an example. The stored deeplink is [{"key":"a","value":"1"}], the country is "US", no referer is stored, and the launch data is myapp://open?a=2&c=3. The present code sends {a=1, lang=us}. The new code sends {a=2, c=3, lang=us}. With no launch data, both send {a=1, lang=us}.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -59,8 +60,19 @@
         String lang = Locale.getDefault().getCountry().toLowerCase();
 
         Map<String, String> params = parseDeeplinkParams(deeplink);
-        // These are added after the deeplink pairs, so they replace any deeplink entries with the
-        // same keys.
+        // Query parameters of the URI that launched this activity are added after the stored
+        // deeplink pairs, so a link that opens the app directly replaces stored entries.
+        Uri launchUri = getIntent().getData();
+        if (launchUri != null && launchUri.isHierarchical()) {
+            for (String name : launchUri.getQueryParameterNames()) {
+                String value = launchUri.getQueryParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+        }
+        // These are added after the deeplink and launch URI pairs, so they replace any entries
+        // with the same keys.
         if (lang != null) {
             params.put("lang", lang);
         }
